A separator in the form is meant to be a line across the whole form. When a field is given the same row as a separator, the form breaks. If the separator is sorted first, the field is dropped without a word. It still counts for the form data and validation, so a required field can block saving while the user cannot see it. If the field comes first, the separator overwrites its title and the row is left malformed.

Both the separator and the fields of that row should show. The separator gets its own line, the row's fields sit on the line below it, and later rows move down by one. Forms that never share a row with a separator must lay out exactly as today.

The layout builds the grid from the fields that have a widget. It sorts them by row and then by column, and walks them while tracking the current row. When it meets a SeparatorUI, it puts the widget in cell 0 of that row, gives it a colspan of `width` and sets `separated`. Every later field in the same row then hits the `if (separated) continue;` at the top of the loop and is skipped. Fields are always written at the grid row equal to `ui.getRow()`.

This breaks whenever a separator and a field share a row, and the comparator decides how. Within a row it looks only at the column, and a tie returns 0. Collections.sort is stable, so insertion order settles ties, and the separator's own column settles the rest.

Take the case where the separator lands first. The field never reaches the grid, but it is still in `uis`. getInputUIs, getFormData, initInputUI and validate all still see it. A required field can therefore make validate return a message about something the user has no way to reach.

Now take the case where the field lands first. Its title goes to cell 0 and its widget to cell 1. Then the separator's setWidget on cell 0 replaces the title, and its colspan of `width` stretches that cell over the whole form. The field's widget cell hangs off the end of the row, without its title, so the row is wider than every other row.

I want one rule that covers both orders: a separator always owns a grid line of its own. The fields of its row go on the line right below it, and every later row shifts down by one line. I considered two other ideas. Forbidding the combination is not possible here, because `add` has no way to refuse a field. Dropping the fields silently is the behaviour that is wrong now. Drawing the separator below the fields would also work. Above feels more natural to me, since the separator opens the group that starts in that row.

To make the order fixed, I change the comparator. Within one row, a SeparatorUI comes before any other field, whatever columns they carry. Between two separators, or between two fields, the column compare stays as it is. This way the loop always sees the separator before the fields of its row. I don't need to look ahead or collect rows first.

In the loop I keep the logical `row` for detecting a change of row. I add `line`, the grid row actually written, and `shift`, the number of extra lines added so far. When the row changes, `line` becomes `row + shift`. A separator is drawn only if none has been drawn in that row yet, so a second separator in the same row is still skipped as today. The first real field after a separator bumps `shift` and `line` by one, clears `separated`, and is then laid out like any other field. `end` and `extra` need no reset at that point. They were reset at the row change, and the separator never touches them, so the field's column arithmetic starts from a clean line.

Every grid call in the field branch then uses `line` instead of `row`: the setHTML of the title, the three cell formatter calls, setWidget and the colspan. Keeping `row` for the row test matters. If I compared against `line`, a shifted row would never match its own row number again. Gaps between rows survive, because `line` is the row plus an offset, not a running count. Rows 0 and 3 with nothing between them still leave rows 1 and 2 empty.

Here is an example. Field A sits at row 0, column 0. Separator S and field B share row 1. Field C sits at row 2. Suppose B was added before S and the tie goes to B. Today A takes cells (0,0) and (0,1), and B's title goes to (1,0) with its widget at (1,1). S then replaces (1,0) and spans `width` columns, and C sits at row 2. With the new lines, S sorts ahead of B. S fills line 1 across the form, B's title and widget go to (2,0) and (2,1), and C moves to line 3. If S had been added first, B today would not appear at anywhere. Now B lands on line 2 just the same, and the insertion order no longer matters.

Forms that never put a field in a separator's row keep `shift` at 0, so `line` equals `row` everywhere and the grid is the same cell for cell. A row with only a separator still shifts nothing. Hidden fields never enter `shown`, so a hidden field in a separator's row causes no shift. `add` is untouched, and so are the width computation and the public methods. The class comment and the comment on layout get the new rule, since the old "a line across the whole form" says nothing about a shared row. Callers that use getForm only put the grid into panels, so the moved rows are harmless to them.

A test should pin down several things. Build a form with A, S, B and C as above, in both insertion orders, and check the cells at lines 1, 2 and 3. Check that a form without shared rows keeps its row indices. Check that two separators in one row draw a single line. Check that a required field sharing a separator's row is now in the grid.

@@ -24,8 +24,9 @@
  * A form: input fields laid out in a grid, each as a title cell and a widget cell at its row and
  * column (column c is the cells 2c and 2c + 1; a span of s makes the widget cell 2s - 1 cells
  * wide), a red "*" after the title of a required field. Fields without a widget (hidden ones) are
- * kept but not shown; a separator is a line across the whole form. The panel holds the grid and,
- * below it, the buttons.
+ * kept but not shown; a separator is a line across the whole form, on a grid line of its own: the
+ * fields given the same row as a separator are shown on the line just below it, and every later
+ * row moves down by one. The panel holds the grid and, below it, the buttons.
  */
 public class FormTable {
 
@@ -51,7 +52,11 @@
 		return true;
 	}
 
-	/** Puts the shown fields into the grid, row by row and column by column. */
+	/**
+	 * Puts the shown fields into the grid, row by row and column by column. Within a row the
+	 * separator comes first and only one is drawn; the fields of that row go on the next grid line,
+	 * so the grid line of a row is its row plus the number of such shared rows above it.
+	 */
 	private void layout() {
 		grid.removeAllRows();
 		List<AbstractUI> shown = new ArrayList<AbstractUI>();
@@ -62,37 +67,50 @@
 			public int compare(AbstractUI first, AbstractUI second) {
 				if (first.getRow() != second.getRow())
 					return first.getRow() < second.getRow() ? -1 : 1;
+				boolean firstLine = first instanceof SeparatorUI;
+				boolean secondLine = second instanceof SeparatorUI;
+				if (firstLine != secondLine)
+					return firstLine ? -1 : 1;
 				return first.getColumn() < second.getColumn() ? -1 : first.getColumn() == second.getColumn() ? 0 : 1;
 			}
 		});
 		int row = -1;
+		int line = -1;
+		int shift = 0;
 		int end = 0;
 		int extra = 0;
 		boolean separated = false;
 		for (AbstractUI ui : shown) {
 			if (ui.getRow() != row) {
 				row = ui.getRow();
+				line = row + shift;
 				end = 0;
 				extra = 0;
 				separated = false;
 			}
-			if (separated)
-				continue;
 			if (ui instanceof SeparatorUI) {
-				grid.setWidget(row, 0, ui.getInputWidget());
-				grid.getFlexCellFormatter().setColSpan(row, 0, width);
+				if (separated)
+					continue;
+				grid.setWidget(line, 0, ui.getInputWidget());
+				grid.getFlexCellFormatter().setColSpan(line, 0, width);
 				separated = true;
 				continue;
 			}
+			if (separated) {
+				// the fields of a separator's row go on the line below the separator
+				shift++;
+				line++;
+				separated = false;
+			}
 			int start = Math.max(2 * ui.getColumn(), end);
 			int cell = start - extra;
-			grid.setHTML(row, cell, title(ui));
-			grid.getCellFormatter().setWordWrap(row, cell, false);
-			grid.getCellFormatter().setHorizontalAlignment(row, cell, HasHorizontalAlignment.ALIGN_RIGHT);
-			grid.getCellFormatter().setVerticalAlignment(row, cell, HasVerticalAlignment.ALIGN_MIDDLE);
-			grid.setWidget(row, cell + 1, ui.getInputWidget());
+			grid.setHTML(line, cell, title(ui));
+			grid.getCellFormatter().setWordWrap(line, cell, false);
+			grid.getCellFormatter().setHorizontalAlignment(line, cell, HasHorizontalAlignment.ALIGN_RIGHT);
+			grid.getCellFormatter().setVerticalAlignment(line, cell, HasVerticalAlignment.ALIGN_MIDDLE);
+			grid.setWidget(line, cell + 1, ui.getInputWidget());
 			if (ui.getSpan() > 1)
-				grid.getFlexCellFormatter().setColSpan(row, cell + 1, 2 * ui.getSpan() - 1);
+				grid.getFlexCellFormatter().setColSpan(line, cell + 1, 2 * ui.getSpan() - 1);
 			end = start + 2 * ui.getSpan();
 			extra += 2 * ui.getSpan() - 2;
 		}
